The roll message list can only be filled from JSON once, when it is constructed. Code that keeps a list across several payloads has to build a second list and copy events over by hand, and a message sent again ends up in it twice. Let an existing list take in a later payload of the same shape. A message whose msg_id is already held should replace the held one, whole and in its position; the rest, including any without an id, go at the end in payload order. Report how many were appended. Construction from JSON must give what it gives today.

The only way from JSON to events is the constructor that takes a JSONObject. It reads the "data" array, returns early if there is none, builds one RoomRollMsgEvent per element and adds each to the public events list. Once the object exists, nothing reads a second payload into it. The no-argument constructor leaves an empty list for callers to fill, but it offers no help in filling it from JSON, which is the form these messages arrive in.

So anyone who wants a running list has to construct a throwaway RoomRollListEvent for each payload and then move its events across. The obvious way to do that is addAll, and that ignores msg_id, even though every event carries it. The room message parser assigns a fresh instance to message.roomRollMsgCollectionEvent for the JSON it handles, so that path is one object per message and has to stay exactly as it is. The need is for a holder that outlives one message.

Take a list built from a data array with ids "a" and "b", followed by a payload with "b" and "c". Today the second payload becomes a separate object holding b and c, and joining the two by hand gives a, b, b, c, with the older b still sitting in front of the newer one. With the new method, called merge, the first list becomes a, b, c, where b is the newly parsed event in its old position, and the call returns 1 because only c is appended.

The parsing itself is already right, so I do not want a second copy of it. I turn the body of the constructor into a private static parse method that returns a list, and the constructor becomes a single addAll of that result. The per-element code only touches its local event, so the one line that has to follow is the final add, which goes to the local list. The early return hands back that same list, still empty, so a missing "data" key keeps giving an empty events.

I considered letting the constructor call merge, which would be shorter still. It would change a result, though. Today a single payload with two elements sharing an id yields two events, and through merge the second would displace the first. Callers of the constructor are owed what they get now, so it appends without comparing ids, and only merge compares them. I put a comment on that line, because otherwise someone is likely to unify the two later and lose the difference.

Parsing into a separate list also settles what happens when a payload goes wrong. If an element makes the parsing throw, merge has not touched events yet, and the held messages are as they were. If elements were folded in while being read, a failure at the third would leave the first two applied and the caller with no way to tell. The exception itself still reaches the caller, just as it does from the constructor. I am not adding any tolerance for malformed elements here, as that is a different question.

For the lookup I considered keeping a map from id to position beside the list. It does not fit this class: events is a public, reassignable field, and the class invites callers to fill it themselves, so any index I maintain can go stale without notice. A linear scan of the current list on every incoming event is always correct. Roll messages in a room are probably few enough for the cost not to matter, and the comment on the field says why there is no index.

An absent msg_id needs care. The id is read with optString, which gives "" when the key is missing. If "" counted as an id, two unrelated messages without one would be taken for the same message and the second would overwrite the first. So the lookup answers -1 for an empty id and such events are always appended. Given an empty list and a payload of two elements without msg_id, merge leaves two events and returns 2. I call equals on the incoming id, which is never null, so an event added by hand with no id set does not break the scan.

Replacement is whole rather than field by field. An incoming b without a "show_time" object has a null showTime, and that is what the list holds afterwards, even if the earlier b had one. Carrying old parts forward would mean guessing whether an omitted key means unchanged or gone, and parsing already treats a missing object as null. Readers who hold on to a position in the list could be surprised by this, so the comment at showTime mentions it.

Two smaller cases follow from the same loop. When one payload passed to merge repeats an id, the later element finds the earlier one already in events and replaces it, so the last one wins. When the held list already contains two events with the same id, which the constructor permits, only the first of them is replaced. I document that instead of removing the other, because merge should not delete messages as a side effect.

The return value is the count of appended events. Since they always go to the end, a caller that wants to start showing only unseen messages can take that many from the tail, while a payload made up of updates returns 0. A payload with no "data" array also returns 0 and changes nothing. The method has no locking, and neither does the list, so merging has to happen on whichever thread reads events; callers still have to check that for themselves.

Tests should pin the a, b then b, c example, including the position of b and the returned 1. They should also cover payloads without ids, a missing "data" key on a list that already has events, and a replacement that drops showTime. One more should build a list through the constructor from two elements with the same id and expect both to remain, since that is the behaviour most easily broken. A payload that fails part way should leave events untouched.

@@ -4,7 +4,10 @@
  * appends the entries of the source_info, bg_color, cp_gift_info and content_info arrays to the
  * matching lists. It then copies msg_id, jump_link and is_cp_gift. With no usable "data" array,
  * the list stays empty rather than null. The no-argument constructor also leaves an empty list for
- * callers to fill.
+ * callers to fill, by hand or through merge.
+ *
+ * merge takes a later object of the same shape into an existing list. A message whose msg_id the
+ * list already holds takes the place of the held one; any other message goes to the end.
  */
 package com.quavatro.cyvozo.business.room.ui.event;
 
@@ -17,17 +20,27 @@
 public class RoomRollListEvent {
 
     /**
-     * Initialized here so that every path out of either constructor, including the early return,
-     * leaves a non-null list.
+     * Initialized here so that both constructors leave a non-null list, even without a usable
+     * "data" array. Callers may change the list directly, so merge searches it on every call and
+     * keeps no index of its own.
      */
     public List<RoomRollMsgEvent> events= new ArrayList<>();
 
     public RoomRollListEvent(JSONObject jsonObject) {
+        // Added without comparing ids, unlike merge: two elements with the same msg_id both stay.
+        events.addAll(parse(jsonObject));
+    }
+
+    /**
+     * Reads the "data" array into a new list, one event per element and in array order.
+     */
+    private static List<RoomRollMsgEvent> parse(JSONObject jsonObject) {
+        List<RoomRollMsgEvent> parsed = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("data");
 
-        // A missing or non-array "data" key returns at once with events empty.
+        // A missing or non-array "data" key returns at once with the list empty.
         if (array == null) {
-            return;
+            return parsed;
         }
 
         for (int i = 0; i < array.length(); i++) {
@@ -43,7 +56,8 @@
                 event.ptr.icon = ptr.optString("icon");
                 event.ptr.type = ptr.optInt("type");
             }
-            // showTime is created only when "show_time" is an object; otherwise it stays null.
+            // showTime is created only when "show_time" is an object; otherwise it stays null, even
+            // if merge then puts this event in place of one that had a showTime.
             JSONObject showTime = json.optJSONObject("show_time");
             if (showTime != null) {
                 event.showTime = new RoomRollMsgEvent.ShowTime();
@@ -105,9 +119,10 @@
             event.jumpLink = json.optString("jump_link");
             event.isCpGift = json.optInt("is_cp_gift");
             // Events are added in "data" order. For example, a data array of two elements gives
-            // events of size 2, with events.get(0) built from the first element.
-            events.add(event);
+            // a list of size 2, with parsed.get(0) built from the first element.
+            parsed.add(event);
         }
+        return parsed;
     }
 
 
@@ -115,4 +130,44 @@
      * Leaves events as the empty list from its field initializer.
      */
     public RoomRollListEvent(){}
+
+    /**
+     * Takes a later payload, in the shape the JSON constructor reads, into events. An incoming
+     * event whose msg_id is already held replaces the held event whole and in its position; if
+     * several held events share that id, the first is replaced. All others are appended in "data"
+     * order. With no usable "data" array nothing changes.
+     *
+     * @return the number of events appended; they are the last ones in events
+     */
+    public int merge(JSONObject jsonObject) {
+        // Parsed in full before events is touched, so a payload that fails leaves it as it was.
+        List<RoomRollMsgEvent> incoming = parse(jsonObject);
+        int added = 0;
+        for (RoomRollMsgEvent event : incoming) {
+            int index = indexOfMsgId(event.msgId);
+            if (index >= 0) {
+                events.set(index, event);
+            } else {
+                events.add(event);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first held event with this msg_id, or -1 if there is none.
+     */
+    private int indexOfMsgId(String msgId) {
+        // A missing msg_id is parsed as "", which must not make unrelated messages match.
+        if (msgId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (msgId.equals(events.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
